A token request only fills its agent id when the input uses the exact property name agentId. Clients that reuse the logout request's agentID spelling get no agent id at all. The token request should accept that spelling too, without changing what it outputs.

The field comment on agentId says its bean property differs in case from the agentID property of the logout request, and that callers must use this spelling for this type. This class has setAgentNo and setAgentId, so a binder that maps properties by name only knows agentNo and agentId. A client that builds its payload the same way for logout and token calls will probably send agentID. Depending on the mapper's settings, that value is then either dropped without notice or rejected as an unknown property. Either way the request reaches the token call with agentId null, even though the caller supplied an id.

I want the alternate spelling to work on input only. If I added a getAgentID as well, the object's written form would gain a second, duplicate property. That would change what the server or any log receives. So I plan a setter-only alias, setAgentID, that stores into the existing agentId field. The introspector turns setAgentID into the property name agentID (the second letter is lowercase, so only the first letter is lowered), which matches the logout spelling. Renaming the field or the getter is not an option, because existing callers and the current output depend on agentId.

Nothing else in the class needs to change. equals, hashCode and toString read through getAgentId, so an id that arrives as agentID takes part in them like any other. If a payload carries both spellings, the one the binder applies last wins, because both setters write the same field. Callers should not send both. I also need to rewrite the field comment, since "callers must use this spelling" will no longer be true.

Take the input agentNo "1001" with agentID "a1". Today that gives agentId null, or a binding error, and toString shows "ZhiChiAgentTokenRequest(agentNo=1001, agentId=null)". With the alias it shows "ZhiChiAgentTokenRequest(agentNo=1001, agentId=a1)", and the object equals one built with setAgentId("a1"). A test should cover both that equality and that serializing still produces only agentNo and agentId.

@@ -20,7 +20,8 @@
 
     /**
      * Named agentId, so its bean property differs in case from the agentID property of the logout
-     * request; callers must use this spelling for this type.
+     * request. The agentID spelling is also accepted on input through setAgentID and lands in this
+     * field; the getter and the written form keep the agentId spelling.
      */
     @ApiModelProperty(value = "座席id")
     private String agentId;
@@ -39,6 +40,14 @@
 
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Accepts the agentID spelling used by the logout request and stores it as agentId. There is
+     * no matching getter, so the written form of this request keeps only the agentId property.
+     */
+    public void setAgentID(String agentID) {
+        this.agentId = agentID;
     }
 
     /**
